When a TV sign-in ends, the code that started it cannot learn how. The status call may fail, the response may be unsuccessful, an account conflict may come up for either of two different reasons, or the restore may simply finish, and all of this reaches only the screen. Let whoever starts the sign-in optionally ask to be told, once the screen has been updated, which of these endings took place, with the two conflict reasons kept apart. Starting a sign-in without asking must keep working exactly as it does now, with the same banner, conflict and restore behaviour.

The callback ends a sign-in in several ways, and every one of them is a call into the screen. A failed status call shows the failure banner. An unsuccessful response removes the new record and calls finishRestore with false. A successful one either shows the account conflict or removes the record and calls finishRestore with true. Nothing is handed back to the code that constructed the callback, so that code can only guess at the ending from what happens on screen.

The conflict is the least transparent of these. The condition joins two unrelated reasons: the prior account expires later and is still running, or the emails match. Once the if is entered, the reason is gone, because showAccountConflict receives only the fragment and the two account identifiers. Someone who wants to treat "this is the account you already have" differently from "your other account lasts longer" has to repeat the comparison elsewhere, with a second reading of the clock that may not agree with the first.

So I want a small enum of endings and a one-method listener that receives one of them. Five values cover it: StatusFailed, Rejected, ConflictSameEmail, ConflictLaterExpiry and Finished. I keep a single Finished value for both places that call finishRestore with true, since they do the same two things and a listener has little reason to tell them apart. The capitalised constant style follows Banner.Type.Failure, which the failure path already uses.

The listener comes in through a second constructor. SignInCallback creates this object with only itself as the argument and passes it straight to ApiClient.fetchStatus, so the one-argument constructor has to stay and mean what it means today. It delegates with a null listener, and null is documented as "nobody asked". A setter would also work, but the object is handed over as soon as it is built, and a final field leaves no window in which the result arrives before the listener is set.

Inside onSuccess I could call the listener in each branch. I prefer one local variable, declared without a value before the branching and assigned in every branch, followed by a single report at the end. The compiler then refuses any branch that forgets to choose an ending, including one that somebody adds later. It also makes it plain that the listener hears about a response once. The failure path has no branches, so it reports directly after the banner.

Order matters a little. The listener runs after showAccountConflict or finishRestore has been called, never before, so a listener that touches the screen or moves on does not get ahead of the existing behaviour. The cost is that finishRestore probably leads away from the login step, so a listener should not assume that the fragment is still in front. I say in the comment on the interface that the screen has already been updated, which is the part this class can promise. Which thread it runs on is simply the one that delivers the status result, probably the main one given the screen calls made here.

To name the reason, I pull the expiry half of the condition into a boolean called laterExpiry and test laterExpiry || sameEmails. The logic is the same: the && grouping that precedence gave before is now spelled out by the variable, and both operands are free of side effects as far as this code is concerned. The existing comment explains the condition through operator precedence, which stops being true once the line is split, so it has to be reworded. Its worked example still holds and stays.

Both reasons can be true together, so one has to win. I let the matching email win, because it is the narrower statement: it says the two accounts belong to the same address, whereas a later expiry can be true of any two accounts. Reporting a set of reasons would be more complete, but it makes the common listener more awkward for a case where the email is almost certainly what matters.

Take currentExpiry 1000, a current time of 900, a response expiry of 800 and different emails. Remaining is 100, so today the conflict is shown and nobody learns why; with the new lines the same conflict is shown and the listener then gets ConflictLaterExpiry. Raise the response expiry to 1200 and keep everything else: the expiry half is false, the new record is removed and finishRestore gets true, exactly as now, and the listener gets Finished. With 1200 and sameEmails true, the conflict appears as it does today and the reported value is ConflictSameEmail.

The boundaries stay where they are. Equal expiries do not count as later, since the comparison is strict, and a remaining time of exactly 0 does not count as still running. With sameEmails false, both cases therefore end as Finished. I do not want to touch those rules here, only to make their result available, so the comparisons are carried over character for character.

A test should drive each ending with a recording listener and check that it receives exactly one value, after the matching screen call. The conflict cases deserve the most care: later expiry alone, matching email alone, and both together, where ConflictSameEmail is expected. One more case should use the one-argument constructor through a failure and through a response, to pin down that the absence of a listener changes nothing. The static calls into LoginStepFragment and Banner will probably need a mocking tool that can handle statics.

@@ -4,7 +4,8 @@
  * then ends the restore. A successful response shows an account conflict when there is a prior
  * account whose expiry is later and still running, or whose email matches. Every other path
  * removes the new record and finishes the restore, which counts as failed only when the response
- * is unsuccessful.
+ * is unsuccessful. When the status call itself fails, a banner is shown instead. An optional
+ * listener is told afterwards which of these endings took place.
  */
 package me.seed4.app.activities.tv;
 
@@ -22,17 +23,52 @@
 
 public class SignInResultCallback extends LoginCallback {
 
+    // The ways in which a sign-in can end.
+    public enum Outcome {
+        // The status call failed and the failure banner was shown.
+        StatusFailed,
+        // The response was unsuccessful, so the restore finished as failed.
+        Rejected,
+        // A conflict was shown because the prior account has the same email.
+        ConflictSameEmail,
+        // A conflict was shown only because the prior account expires later and is still running.
+        ConflictLaterExpiry,
+        // The restore finished successfully without a conflict.
+        Finished
+    }
+
+    // Told how a sign-in ended, after the screen has been updated.
+    public interface OutcomeListener {
+        void onSignInOutcome(Outcome outcome);
+    }
+
     public final SignInCallback signInCallback;
 
+    private final OutcomeListener outcomeListener;
+
     public SignInResultCallback(SignInCallback callback) {
+        this(callback, null);
+    }
+
+    // The listener may be null when nobody needs to know how the sign-in ended.
+    public SignInResultCallback(SignInCallback callback, OutcomeListener listener) {
         signInCallback = callback;
+        outcomeListener = listener;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSignInOutcome(outcome);
+        }
+    }
+
         @Override
         public void onFailure() {
             LoginStepFragment.setLoginActionEnabled(signInCallback.fragment, true);
             Banner.show(signInCallback.activity, Banner.Type.Failure,
                     signInCallback.activity.getString(R.string.banner_message_signin_action_failure),
                     signInCallback.activity.getString(R.string.banner_detail_signin_action_failure));
+            reportOutcome(Outcome.StatusFailed);
 
         }
 
@@ -69,6 +105,9 @@
             SessionManager.refreshSession(
                     signInCallback.activity.getApplicationContext());
 
+            // Left without a value on purpose, so that the compiler makes every branch below
+            // choose one.
+            Outcome outcome;
             if (response.isSuccess()) {
                 if (signInCallback.accountId != null) {
                     AccountRecord currentProxyAccount = signInCallback.fragment.accountManager.getAccount(
@@ -88,25 +127,34 @@
                                 signInCallback.accountId.getEmail());
                     }
                     long remaining = currentExpiry - currentTimeStamp;
-                    // && binds tighter than ||, so a conflict appears when the prior account
-                    // expires later and is still running, or when the emails match. Example:
+                    // laterExpiry means that the prior account expires later and is still running.
+                    // A conflict appears when that holds or when the emails match. Example:
                     // currentExpiry 1000, now 900 and response expiry 800 give remaining 100 and a
                     // conflict. With response expiry 1200 and different emails, the new record is
                     // removed and the restore finishes successfully.
-                    if (currentExpiry > response.getExpiry() && remaining > 0
-                            || sameEmails) {
+                    boolean laterExpiry = currentExpiry > response.getExpiry() && remaining > 0;
+                    if (laterExpiry || sameEmails) {
                         LoginStepFragment.showAccountConflict(signInCallback.fragment, account, signInCallback.accountId);
+                        // Matching emails are the narrower reason, so they win when both hold.
+                        outcome = sameEmails
+                                ? Outcome.ConflictSameEmail
+                                : Outcome.ConflictLaterExpiry;
                     } else {
                         signInCallback.fragment.accountManager.removeAccount(account);
                         LoginStepFragment.finishRestore(signInCallback.fragment, true);
+                        outcome = Outcome.Finished;
                     }
                 } else {
                     signInCallback.fragment.accountManager.removeAccount(account);
                     LoginStepFragment.finishRestore(signInCallback.fragment, true);
+                    outcome = Outcome.Finished;
                 }
             } else {
                 signInCallback.fragment.accountManager.removeAccount(account);
                 LoginStepFragment.finishRestore(signInCallback.fragment, false);
+                outcome = Outcome.Rejected;
             }
+
+            reportOutcome(outcome);
         }
 }
